The second half of the tool tab test is meant to prove that the screen draws the cached tool list and that the freshly loaded list only replaces the stored copy. As written, it can pass without proving that. The first MainActivity is still alive when the cache is seeded, so the rewrite it waits for may not come from the second screen. Its screen checks also run as soon as the cache changes, before any redraw could happen. The per-entry clicks do not enforce the "exactly one screen" promise their comment makes either. The test should only pass when the behaviour really holds.

The test runs in two halves on one MainActivity after another. The first half opens the tool tab, waits for "使用帮助" to appear and checks that the list was stored under toolList. Then it clicks every entry. The second half overwrites toolList with a one-group, one-tool JSON list. It builds a second MainActivity called again and opens its tab. It waits until toolList contains "使用帮助" again, then asserts that "旧工具" is on screen and "使用帮助" is not. That last pair is the whole point of the test name's "cache first": what is drawn comes from the cache, and the load only refreshes the stored copy.

The trouble is that this final pair can succeed for the wrong reasons, in two ways. First, the activity main is never taken down. It was built with buildActivity(...).setup().get(), so the controller is thrown away, and the activity keeps living while the cache is seeded. During the first half it was also pushed into the TwoLevel refresh state by the "每日一言" click, and that could plausibly trigger more loading. If anything on main writes toolList after the seed, the wait in the second half ends on main's write, not on again's load. The assertNull on again then says nothing about how again handles its own load.

Second, the wait stops at the exact moment the stored string changes. Whatever redraw the load might cause probably runs as a separate task on the main looper after the save. At the moment the condition turns true, that task may still be queued. So assertNull(find(again, "使用帮助")) would pass even for a screen that is about to redraw with the loaded list. A negative check taken before the competing work has had a chance to run proves nothing.

To close both gaps, I keep the ActivityController for the first activity as first. Before seeding the cache I call first.pause().stop().destroy() and then idle the main looper. That flushes anything main still had queued, so the later rewrite of toolList can reasonably be attributed to again. This needs the ActivityController import from Robolectric, a library the file already uses. I prefer this over simply building the second activity later or clearing state in some other way. Tearing the first screen down is the direct way to remove it as a writer, and it uses the controller API the file already depends on through buildActivity.

After the cache wait, I idle the main looper for one second, using the same idleFor(Duration.ofSeconds(1)) call the file already uses for the TwoLevel check. Only then do I look at the screen. The assertions stay as they are and get two more. The stored copy must still contain "使用帮助" and must no longer contain "旧工具". That pins down the other half of the header's claim: the loaded list replaces the cache and is not overwritten again by the seeded copy.

I also add a wait for "旧工具" on again before waiting on the cache. That makes the order visible: the seeded tool is drawn at all, and the test then waits for the load. If the screen never drew from the cache, this wait fails with a clear cause, instead of failing later as a confusing positive assertion.

The first half has a smaller gap of the same kind. The loop's comment says each click is "expected to start exactly the mapped activity", but the loop only pops one intent per click. If a click started two screens, the extra one would sit in the queue and fail the next iteration with a misleading class name, or it would be swallowed by the help check. Asserting assertNull(next(main)) after each pop makes "exactly" true. I also assert it after the SettingActivity check so that no stray start leaks past the teardown. The "每日一言" case already checks null, so nothing changes there.

Here is an example. Suppose the screen kept drawing from cache but a redraw with the loaded list were queued right after the save. Today the test sees the cache contain "使用帮助", finds "旧工具" still drawn and "使用帮助" not yet drawn, and passes. With the new lines, the one-second idle runs that redraw first, find(again, "使用帮助") becomes non-null, and the test fails as it should. Now suppose the correct behaviour holds. The seeded tool with the title "旧工具" is drawn, the load stores a list containing "使用帮助", and nothing redraws. The test passes both before and after the change, and the stored string no longer contains "旧工具".

No existing check is dropped or loosened. The positive and negative assertions on again remain and only run later, after the looper is drained. Nothing outside this test relies on its local names, so renaming the first activity's handle through the controller affects only this method.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -38,7 +39,8 @@
 public class ToolTabTest extends AppTest {
     @Test
     public void toolListFromItsAddressCacheFirstAndEachEntryOpensItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = first.get();
         main.findViewById(R.id.tab_tool).performClick();
         // The list arrives asynchronously, so the test polls for a known entry rather than
         // asserting right after the click.
@@ -52,10 +54,12 @@
                 {"节日大全", FestivalActivity.class.getName()},
                 {"一日一签", OneSignPerDayActivity.class.getName()},
                 {"周公解梦", InterpretationOfDreamsActivity.class.getName()}};
-        // One click per table entry, each expected to start exactly the mapped activity.
+        // One click per table entry, each expected to start exactly the mapped activity and nothing
+        // else, so a stray second start cannot be mistaken for the next entry's screen.
         for (String[] tool : tools) {
             clickRow(main, tool[0]);
             assertEquals(tool[1], next(main).getComponent().getClassName());
+            assertNull(next(main));
         }
         clickRow(main, "使用帮助");
         Intent web = next(main);
@@ -72,17 +76,30 @@
         assertEquals(RefreshState.TwoLevel, ((SmartRefreshLayout) main.findViewById(R.id.smartRefresh)).getState());
         main.findViewById(R.id.ic_setting).performClick();
         assertEquals(SettingActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNull(next(main));
+        // The first screen is taken down and its pending work drained before the cache is seeded,
+        // so any later rewrite of toolList can only come from the second screen's own load.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Seeds the cache with one group holding one tool, in the JSON shape the screen reads:
         // title, type, and a list of icon, title and url.
         SPUtils.INSTANCE.putString("toolList", "[{\"title\":\"旧\",\"type\":2,\"list\":[{\"icon\":\"\",\"title\":\"旧工具\",\"url\":\"x\"}]}]");
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.findViewById(R.id.tab_tool).performClick();
+        // The seeded tool can only come from the cache, so it has to be drawn at all before the
+        // load is waited for.
+        waitUntil(() -> find(again, "旧工具") != null);
         // Waits until the loaded list has overwritten the seeded cache.
         waitUntil(() -> SPUtils.INSTANCE.getString("toolList").contains("使用帮助"));
+        // Any redraw that follows the save runs on the main looper, so it is given time to run
+        // before the screen is checked; otherwise the checks below could pass ahead of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Even after the cache is replaced, the screen must still show the seeded tool and not the
-        // loaded one.
+        // loaded one, and the stored copy must stay the loaded list rather than the seeded one.
         assertNotNull(find(again, "旧工具"));
         assertNull(find(again, "使用帮助"));
+        assertTrue(SPUtils.INSTANCE.getString("toolList").contains("使用帮助"));
+        assertFalse(SPUtils.INSTANCE.getString("toolList").contains("旧工具"));
     }
 }
